Long material names are cut to a single line in the material table, because the row always asks for one line and has a fixed height. Screens should be able to let the name wrap over more lines, with the row growing to fit. Tables that don't ask for this must look as they do today.

The name cell gets `"lines" to 1` and a width of 35%, and the row style sets `"height" to "55rpx"`. A `materialName` too long for that width therefore has no room to continue, and whoever creates the renderer has no way to change this. Two materials whose names differ only near the end can look the same in the table.

I want the line count to be a constructor parameter, `nameLines`, with a default of 1. It belongs next to `$compText` because it applies to the whole table, not to a single entry, and the `invoke` signature is fixed by `Function4`. Simply raising the literal to 2 would change every table. Raising it alone would also not be enough, since a fixed 55rpx row would probably clip the second line or let it run into the next row. So when `nameLines` is anything other than 1, the row uses `min-height` with the same 55rpx: short names keep the usual row size and long ones can stretch it.

The patch flags need care too. The name cell's dynamic props currently start with `style` and `label`. If a screen switches to a renderer with another count, the row style is patched but a `lines` value missing from that list could stay stale. I therefore add `lines` to the list and correct the comment on `invoke`, which says that only style, label and slot content change.

With the default, index 1 still gives #fafafa, a `height` of 55rpx and `lines` 1. With `nameLines` set to 2, the same row gives #fafafa, a `min-height` of 55rpx and `lines` 2, where today it can only give the first result. The price cell stays at one line in both cases. A test should pin down both style maps and the name cell's `lines` prop. How the text component treats values such as 0 still has to be checked; the renderer passes them through and lets the row grow.

@@ -19,14 +19,18 @@
 
 /**
  * `$compText` is the text component that all four cells are created from, kept so that every row
- * this renderer draws can reuse it.
+ * this renderer draws can reuse it. `nameLines` is the line count handed to the name cell. At 1
+ * the row is exactly 55rpx high; at any other value 55rpx is only the minimum height.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME", "UNUSED_ANONYMOUS_PARAMETER")
-internal class MaterialRowRenderer(private val `$compText`: Any): Function4<UTSJSONObject, Number, Number?, Any?, Any?> {
+internal class MaterialRowRenderer(
+    private val `$compText`: Any,
+    private val nameLines: Int = 1
+): Function4<UTSJSONObject, Number, Number?, Any?, Any?> {
     /**
      * Called once per list entry with that entry and its index. Index 1 gives 1 % 2 = 1, so the
      * row gets #fafafa; index 2 gives 0 and an empty background color. The patch flags mark only
-     * style, label and slot content as changing.
+     * style, label, slot content and the line count of the name as changing.
      */
     override fun invoke(item: UTSJSONObject, index: Number, _key: Number?, _cached: Any?): Any? {
         // Odd rows get a light background
@@ -36,10 +40,16 @@
             } else {
                 ""
             })),
-            utsMapOf("height" to "55rpx")
+            // A wrapped name needs more room, so the row may then grow
+            utsMapOf((if (nameLines == 1) {
+                "height"
+            } else {
+                "min-height"
+            }) to "55rpx")
         )), "class" to "flex-row flex-center"), utsArrayOf<Any>(
-            createVNode(`$compText`, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "35%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item["materialName"], "color" to "#666"), null, 8 /* PROPS */, utsArrayOf(
+            createVNode(`$compText`, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "35%")), "fontSize" to "12", "class" to "text-align-center", "lines" to nameLines, "label" to item["materialName"], "color" to "#666"), null, 8 /* PROPS */, utsArrayOf(
                 "style",
+                "lines",
                 "label"
             )),
             createVNode(`$compText`, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "18%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "color" to "#666"), utsMapOf("default" to withSlotCtx(MaterialPriceSlot(item)), "_" to 2 /* DYNAMIC */), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
